The wheel only works properly with one row above and below the middle. With setOffset(2), the first and last items can never reach the middle row, and calling setOffset after setItems leaves the rows, the height and the divider lines as they were. Every item should be selectable for any offset from zero up, and the reported position should match the caller's list. Changing the offset later should resize the wheel and keep the selection without calling the listener. Taller wheels also need a visible focus: on every wheel, including the default, rows should fade with distance from the middle.

The offset field is meant to say how many rows sit above and below the middle one, and visibleCount is derived from it as offset * 2 + 1. The padding does not follow it. setItems puts exactly one blank in front of the caller's items and one behind, whatever offset holds. That is right for offset 1 and for nothing else, so a setting that looks general really supports a single value.

Take five items, A to E, with offset 2. Today the padded list is blank, A, B, C, D, E, blank: seven rows in a wheel five rows tall. Unscrolled, the middle row is padded index 2, which is B. The content can only scroll two rows further, which brings C and then D to the middle. A and E are visible but can never be chosen. With two blanks at each end there are nine rows, index 2 is A, and four rows of travel bring E to the middle.

Offset 0 fails the other way. The wheel shows one row, yet the list still begins and ends with a blank, so those blanks can sit in the only row there is. notifyItemSelected subtracts a fixed 1 from selectedIndex, so the leading blank would be reported as position -1. Once the padding is offset blanks, the number to subtract is offset too. For offset 1 the result is the same as now.

Timing is the second half of the problem. setOffset only assigns the field, so after setItems nothing on screen changes. Calling setItems again does not fully help either, because the height is set in createItemView only while itemHeight is 0, meaning for the very first row ever created. A wheel sized for three rows keeps that height even when visibleCount has become 5.

I could simply document that setOffset must come first and fix only the padding. That would leave the height frozen after the first setItems and make the order of two plain setters matter for no good reason. Rebuilding the rows from setOffset is little extra work once padding and sizing are methods of their own, so I prefer to let either order work.

To pad again I need the caller's items without their blanks. I could cut the old blanks off items using the previous offset, but that trusts the old count to match the list exactly, and offset is a package-visible field. Keeping the unpadded items in sourceItems is simpler: padItems clears items and builds it from that list and the current offset. items stays the padded list, so selectedIndex keeps indexing it as before.

Sizing moves out of createItemView into updateWheelHeight, which populateItems calls before creating any row. It returns early when itemHeight is set and the row count has not changed, so a repeated setItems with the same offset still leaves the layout params alone. I keep the cast to LinearLayout.LayoutParams and the way new params are built. Supporting other parents is a separate question.

The divider positions need care because dividerYs is cached on first use. After an offset change the cached pair would still mark the old middle row. A draw that happens before setItems would also compute both values from an itemHeight of 0 and keep them. Clearing the cache whenever the wheel is sized deals with both, and an invalidate makes sure the lines are drawn again.

The selection has to survive an offset change. selectedIndex counts the leading blanks, so it must move by the difference between the new and the old offset. If C is selected with offset 1, its index is 3; after setOffset(2) it is 4, and the padded list holds C there. The scroll position needs no adjustment: at scrollY 0 the first real item is in the middle for any offset, and each further row of scrolling advances by one item. Nothing the user chose has changed, so the listener is not called.

The default deserves the same treatment. selectedIndex starts at 1, which is the first real item only while offset is 1. I initialise it from offset to state the relationship, and the shift in setOffset covers a wheel whose offset is set before any items exist. After setOffset(2) on a fresh wheel the index is 2, again the first item.

An empty list with offset 0 is a corner that correct padding would create. There would be no entries at all, so reading items at selectedIndex while notifying would throw, where today the fixed blanks prevent that. padItems therefore leaves one blank row in that case. Setting itemHeight in updateWheelHeight rather than on the first created row also means it no longer depends on there being a row. Negative offsets have no meaning for a wheel, and I leave them without special handling.

Then there is the look. Every row gets the same colour, so in a wheel of five or seven rows only two thin lines mark the choice. refreshItems is already called on each scroll change, but it computes a few numbers and walks the rows without touching them. That is the natural place for fading. I change the alpha of the text colour rather than the text size, because the fixed row height and the snapping stay clear of it.

The fade is linear from the middle row to the point where a row has just left the wheel, offset + 1 rows away. With an itemHeight of 150 and offset 1, that reach is 300: the middle row has alpha 255 and its neighbours, 150 away, have 128. With offset 2 the reach is 450, giving 170 for the nearest rows and 85 for the outer ones. Clamping the distance to the reach keeps alpha within range for rows far out of view. The null check in the loop goes, since an index below the child count always has a child. populateItems now passes the real scroll position instead of 0, because rows may be rebuilt while the wheel is scrolled.

Tests should pin the padding for offsets 0, 1 and 2, and check that the first and last items can each be centred and are reported as positions 0 and size minus one. They should also call setOffset after setItems and expect a new height, an unchanged selected item and a silent listener. An empty list at offset 0 should hold one blank row. For the fade, the alpha values above at scrollY 0 are enough, with one half-row scroll to show that two adjacent rows come out equally strong.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical picker: a ScrollView whose one LinearLayout holds a fixed-height TextView per
- * item, plus a blank entry at each end so the first and last items can reach the middle row. On
- * finger lift, startScrollCheck polls scrollY every scrollDelay ms until it stops moving, snaps to
- * the nearest row and reports the middle row to the listener. selectedIndex indexes this padded
- * list, so 1 is the first real item. The background is always a drawable drawing two lines around
- * the middle row.
+ * item, plus offset blank entries at each end so the first and last items can reach the middle row.
+ * On finger lift, startScrollCheck polls scrollY every scrollDelay ms until it stops moving, snaps
+ * to the nearest row and reports the middle row to the listener. selectedIndex indexes this padded
+ * list, so offset is the first real item. Rows fade with their distance from the middle row. The
+ * background is always a drawable drawing two lines around the middle row.
  */
 package com.meltavex.estate.android.view;
 
@@ -72,16 +72,22 @@
 
 	public static final String TAG = WheelView.class.getSimpleName();
 	/**
-	 * Rows above and below the middle row; populateItems and getDividerYs read it, so set it
-	 * before setItems.
+	 * Rows above and below the middle row, and so the number of blank entries at each end of
+	 * items. Change it through setOffset, which also moves selectedIndex and rebuilds the rows.
 	 */
 	int offset = 1;
 
 	/**
-	 * 列表的数据，首位和末尾要去掉
+	 * 列表的数据，首尾各有offset个空行
 	 */
 	List<String> items;
 
+	/**
+	 * The caller's items without the blank entries, kept so that items can be padded again when
+	 * offset changes.
+	 */
+	private final List<String> sourceItems = new ArrayList<String>();
+
 	private OnWheelViewListener listener;
 
 	private Context context;
@@ -93,12 +99,17 @@
 
 	private final int defaultItemHeight = Methods.dpToPx(50);
 
+	/**
+	 * Text color of the middle row; the other rows use it with a lower alpha.
+	 */
+	private final int itemColor = Color.parseColor("#55dccc");
+
 	private LinearLayout container;
 
 	/**
 	 * 选中的item key
 	 */
-	int selectedIndex = 1;
+	int selectedIndex = offset;
 
 	int scrollDelay = 50;
 
@@ -119,8 +130,8 @@
 	private final int dividerPadding = Methods.dpToPx(30);
 
 	/**
-	 * Top and bottom y of the middle row, computed on first use and then kept even if offset or
-	 * itemHeight change later.
+	 * Top and bottom y of the middle row, computed on first use and dropped by updateWheelHeight
+	 * whenever the wheel is sized again.
 	 */
 	int[] dividerYs;
 
@@ -150,20 +161,9 @@
 		itemView.setLayoutParams(params);
 		itemView.setSingleLine(true);
 		itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-		itemView.setTextColor(Color.parseColor("#55dccc"));
+		itemView.setTextColor(itemColor);
 		itemView.setText(item);
 		itemView.setGravity(Gravity.CENTER);
-		// The first row created fixes itemHeight and sizes both the container and the wheel to
-		// visibleCount rows; the cast needs the wheel to already have LinearLayout layout params.
-		if (itemHeight == 0) {
-			itemHeight = defaultItemHeight;
-			Log.d(TAG, "itemHeight: " + itemHeight);
-			container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-					itemHeight * visibleCount));
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-			setLayoutParams(new LinearLayout.LayoutParams(lp.width,
-					itemHeight * visibleCount));
-		}
 		return itemView;
 	}
 
@@ -230,14 +230,59 @@
 	}
 
 	private void populateItems() {
-		visibleCount = offset * 2 + 1;
+		updateWheelHeight();
 
 		container.removeAllViews();
 		for (String item : items) {
 			container.addView(createItemView(item));
 		}
 
-		refreshItems(0);
+		// The rows may be rebuilt while the wheel is scrolled.
+		refreshItems(getScrollY());
+	}
+
+	/**
+	 * Rebuilds items as offset blanks, the caller's items and offset blanks again, so that every
+	 * real item can reach the middle row.
+	 */
+	private void padItems() {
+		items.clear();
+		for (int i = 0; i < offset; i++) {
+			items.add("");
+		}
+		items.addAll(sourceItems);
+		for (int i = 0; i < offset; i++) {
+			items.add("");
+		}
+
+		// Only with offset 0 and no real items: the middle row still needs a text to report.
+		if (items.isEmpty()) {
+			items.add("");
+		}
+	}
+
+	/**
+	 * Sizes both the container and the wheel to offset * 2 + 1 rows, unless they already have that
+	 * size. The cast needs the wheel to already have LinearLayout layout params.
+	 */
+	private void updateWheelHeight() {
+		final int count = offset * 2 + 1;
+		if (itemHeight != 0 && count == visibleCount) {
+			return;
+		}
+
+		visibleCount = count;
+		itemHeight = defaultItemHeight;
+		Log.d(TAG, "itemHeight: " + itemHeight);
+		container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				itemHeight * visibleCount));
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+		setLayoutParams(new LinearLayout.LayoutParams(lp.width,
+				itemHeight * visibleCount));
+
+		// The middle row has moved, so the lines around it have to be placed again.
+		dividerYs = null;
+		invalidate();
 	}
 
 	private int[] getDividerYs() {
@@ -256,29 +301,30 @@
 
 	private void notifyItemSelected() {
 		if (listener != null) {
-			// Passes the position in the caller's list (padded index minus the leading blank) plus
+			// Passes the position in the caller's list (padded index minus the leading blanks) plus
 			// the row text.
-			listener
-					.onItemSelected(selectedIndex - 1, items.get(selectedIndex));
-		}
-	}
-
-	/**
-	 * Splits a scroll offset into whole rows and an in-row remainder by itemHeight, then walks the
-	 * rows, returning at the first null child.
+			listener.onItemSelected(selectedIndex - offset,
+					items.get(selectedIndex));
+		}
+	}
+
+	/**
+	 * Fades each row by its distance from the middle of the wheel at the given scroll offset: the
+	 * middle row is opaque, and a row that has just left the wheel is fully transparent.
 	 */
 	private void refreshItems(int scrollY) {
-		final int scrollItemCount = scrollY / itemHeight;
-		final int compareIndex = scrollY % itemHeight;
-		final int selectOffsetIndex = scrollY / itemHeight;
-		final int compareItemHeight = compareIndex != 0 ? (itemHeight / 2)
-				: itemHeight;
+		final int middleTop = scrollY + itemHeight * offset;
+		final int reach = itemHeight * (offset + 1);
 
 		for (int i = 0, length = container.getChildCount(); i < length; i++) {
 			TextView itemView = (TextView) container.getChildAt(i);
-			if (itemView == null) {
-				return;
-			}
+			final int distance = Math.min(
+					Math.abs(i * itemHeight - middleTop), reach);
+			// With offset 1 and itemHeight 150, a row next to the middle one gets
+			// 255 - 255 * 150 / 300 = 128.
+			final int alpha = 255 - 255 * distance / reach;
+			itemView.setTextColor(Color.argb(alpha, Color.red(itemColor),
+					Color.green(itemColor), Color.blue(itemColor)));
 		}
 	}
 
@@ -371,18 +417,29 @@
 		if (null == items) {
 			items = new ArrayList<String>();
 		}
-		items.clear();
-		items.addAll(list);
+		sourceItems.clear();
+		sourceItems.addAll(list);
 
 		// 前面和后面补全
-		items.add(0, "");
-		items.add("");
+		padItems();
 
 		populateItems();
 	}
 
+	/**
+	 * Sets the number of rows above and below the middle row, before or after setItems. The
+	 * selected item stays selected and the listener is not called.
+	 */
 	public void setOffset(int offset) {
+		// selectedIndex counts the leading blanks, so it moves with their number. The scroll
+		// position stays: at scrollY 0 the first real item is in the middle for any offset.
+		selectedIndex += offset - this.offset;
 		this.offset = offset;
+
+		if (items != null) {
+			padItems();
+			populateItems();
+		}
 	}
 
 	public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
